When a rational is shown as a decimal (with SHOW_APPROXIMATIONS or RATIONAL_AS_FLOAT), the user only gets a rounded quotient. Anything whose denominator has a prime factor other than two or five, such as 1/6 or 22/7, is labelled "approx.", even though its decimal expansion is completely known.

Add an opt-in format option, SHOW_REPEATING_DECIMAL, that writes the exact expansion with the repeating block in parentheses. For example, 1/6 becomes 0.1(6) and -22/7 becomes -3.(142857). When the expansion would be too long, the current output should be used instead. It should also be possible to turn that notation back into the exact rational. Default output must not change.

Right now toString(FormatOptions) has two shapes. With neither SHOW_APPROXIMATIONS nor RATIONAL_AS_FLOAT it writes "n/d". Otherwise it divides numerator by denominator through CalriraBigDecimal with the class's mathContext, which is built as a MathContext of 17 and probably limits the quotient to seventeen digits. It then formats that quotient and, unless RATIONAL_AS_FLOAT is set, decides between "exactly" and "approx." by comparing getMaxFactorsOfTwoAndFive(denominator) with getDigitsAfterDecimal(result).

That test can only ever say "exactly" for denominators of the form 2^a·5^b, because getMaxFactorsOfTwoAndFive returns 0 for anything else. So 1/6 today prints as "1/6 (approx. " plus a rounded quotient plus ")", and -22/7 is treated the same way. The information the user actually wants is available in closed form, though. A fraction in lowest terms has a decimal expansion that either terminates or becomes periodic, and the class already guarantees lowest terms with a positive denominator.

The code already half knows this. The comment in toString says a 2^a·5^b denominator gives max(a, b) places, which is exactly the pre-period length. What is missing is the other half: the length of the repeating block.

My plan is an opt-in option, SHOW_REPEATING_DECIMAL, read with options.getBoolean like the other two. When it is set and one of the decimal forms is requested, I compute the exact expansion. If it fits within a new MAX_REPEATING_DIGITS limit of 60 digits after the point (pre-period and block together), it replaces the rounded quotient.

With RATIONAL_AS_FLOAT the result is just the expansion. With only SHOW_APPROXIMATIONS it is "n/d (exactly expansion)". The label is always "exactly" because nothing was rounded. If the expansion is too long, the method returns null and the existing branch runs unchanged, so the output matches today's. I add this as an else-if between the plain branch and the existing decimal branch rather than reworking the existing block. That keeps the 17-digit path and the getDigitsAfterDecimal heuristics intact for every case that does not take the new route.

To find the period, the obvious approach is long division with a map from remainders to positions. That works, but it needs a collection and stores a remainder per digit. The lowest-terms invariant offers something cleaner.

Write d = 2^a·5^b·m with m coprime to ten. The pre-period is exactly k = max(a, b) digits. After those k steps the remainder r_k either is zero, meaning the decimal terminates, or the remainders cycle back to r_k after exactly ord_m(10) steps. That is because d divides 10^k·n·(10^j − 1) precisely when m divides 10^j − 1, given gcd(n, d) = 1.

So the new getExactDecimal only has to remember one remainder and stop when it reappears. A new helper, getDecimalPrePeriod, returns max(a, b) whatever m is. It counts twos with getLowestSetBit and fives with the same mod/divide loop on CalriraBigInteger.FIVE that getMaxFactorsOfTwoAndFive uses. I leave getMaxFactorsOfTwoAndFive itself alone, since it still drives the fallback branch.

The digit loop checks the limit before each repeating digit is appended, and the pre-period is rejected up front if it alone exceeds the limit. Both the number of digit steps and the string length are therefore bounded by MAX_REPEATING_DIGITS, even for enormous denominators with long periods.

Tracing 1/6: the pre-period is max(1, 0) = 1. The integer part is 0 with remainder 1. One step gives digit 1 with remainder 4. Then 40/6 gives digit 6 with remainder 4 again, so the block is "6" and the result is "0.1(6)". With SHOW_APPROXIMATIONS and the new option, toString gives "1/6 (exactly 0.1(6))".

For -22/7 the sign is taken off first, so the integer part is 3 with remainder 1. The pre-period is 0, and the remainders run 3, 2, 6, 4, 5, 1, giving "-3.(142857)". For 1/8 the three pre-period steps end at remainder 0, so it is "0.125" with no parentheses. 1/97 has a period of 96, which is more than 60, so it falls back to today's "approx." output.

One difference is deliberate. A short terminating value that the float formatter might have written with an exponent comes out in plain positional form when the new option is on. That only happens when the user asked for the option.

The expansion is always base ten, while numerator.toString(options) might honour other options. That matches the existing exactness test, which is built entirely on factors of two and five. Negative values with a zero integer part come out as "-0.(3)" so the sign is not lost. Because the option is read with a false default and the new branch only runs when it is set, NumericFormatOptions.INSTANCE and therefore plain toString() still produce "n/d".

The second part of the feature is reading the notation back. A new static parseDecimal accepts an optional sign, digits, an optional point and fraction digits, and an optional parenthesised block as the very last thing. A block is only allowed after a point.

Let "fixed" be the integer spelled by the whole and fraction digits, p the number of fraction digits, and r the length of the block. The value is fixed/10^p when there is no block. With a block it is (digits of whole, fraction and block − fixed) / (10^p·(10^r − 1)). The result goes through construct(BigInteger, BigInteger), so it is reduced, carries its sign on the numerator, and comes back as an integer when whole.

Checking the formula: "0.1(6)" gives (16 − 1)/(10·9) = 15/90 = 1/6, "-3.(142857)" gives −3142854/999999 = −22/7, and "0.(9)" gives 9/9 = 1. Malformed text, an empty block, or text with no digits at all raises NumberFormatException.

I declare InvalidDenominatorException like the other factories, even though the denominator 10^p·(10^r − 1) is never zero. I avoid relying on empty strings as sentinels: absent parts are null, and a small digitValue helper maps an empty digit run to zero so that ".(3)" parses as 1/3.

The class Javadoc gets a sentence about the notation. The comment above the plain branch gets a note that the new option only affects the decimal forms.

Tests should pin several things. The exact strings for 1/6, -22/7, 1/8 and -1/3 with each combination of options. The fallback for 1/97 being identical to the output without the option. The unchanged default toString. A round trip where parseDecimal of the exact expansion equals the original value for a range of small fractions. And the rejection of inputs such as "1.(3", "(3)", "." and "1.()".

@@ -9,6 +9,10 @@
  * An immutable (and therefore thread-safe) Calrira rational value.
  *
  * Note that NaN and Infinity are not legal values.
+ *
+ * When the SHOW_REPEATING_DECIMAL format option is set, decimal forms are
+ * written exactly, with the repeating block in parentheses (1/6 is written
+ * 0.1(6)). parseDecimal reads that notation back into an exact value.
  * 
  * 
  * The fields numerator and denominator are relatively prime and the sign
@@ -22,6 +26,13 @@
      * returns 0, so toString labels the value "approx." rather than "exactly".
      */
     private static final int MAX_IEEE_DIGITS = 15;
+
+    /**
+     * The largest number of digits after the decimal point (pre-period and repeating block
+     * together) that toString writes out when SHOW_REPEATING_DECIMAL is set. Longer expansions
+     * fall back to the rounded decimal.
+     */
+    private static final int MAX_REPEATING_DIGITS = 60;
     
     /**
      * A preconstructed ONE_HALF, so we don't have to construct this a lot.
@@ -205,6 +216,88 @@
     }
 
 
+    /**
+     * Parses a decimal string into an exact value. The text is an optional sign, digits, and
+     * optionally a decimal point followed by digits, where the last digits after the point may
+     * be enclosed in parentheses to mark a block that repeats forever. This is the notation
+     * toString writes when SHOW_REPEATING_DECIMAL is set. Like the construct methods, it returns
+     * an integer when the value is whole. Examples: "2.5" gives 5/2, "0.1(6)" gives 1/6,
+     * "-3.(142857)" gives -22/7 and "0.(9)" gives 1.
+     *
+     * @throws NumberFormatException if the text is not in that form
+     */
+    public static CalriraReal parseDecimal(final String text)
+        throws InvalidDenominatorException {
+        String rest = text.trim();
+        boolean negative = false;
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            negative = (rest.charAt(0) == '-');
+            rest = rest.substring(1);
+        }
+
+        // Split off the repeating block, which must be the last thing in the text.
+        String repeating = null;
+        final int open = rest.indexOf('(');
+        if (open != -1) {
+            if (!rest.endsWith(")"))
+                throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+            repeating = rest.substring(open + 1, rest.length() - 1);
+            rest = rest.substring(0, open);
+        }
+
+        final int point = rest.indexOf('.');
+        final String whole = (point == -1) ? rest : rest.substring(0, point);
+        final String fraction = (point == -1) ? null : rest.substring(point + 1);
+        final String fixedDigits = (fraction == null) ? whole : whole + fraction;
+        final int repeatingLength = (repeating == null) ? 0 : repeating.length();
+
+        // A repeating block needs a decimal point before it and at least one digit in it.
+        if (!isDigits(whole)
+                || (fraction != null && !isDigits(fraction))
+                || (repeating != null && (fraction == null || repeatingLength == 0 || !isDigits(repeating)))
+                || fixedDigits.length() + repeatingLength == 0)
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+
+        final BigInteger fixed = digitValue(fixedDigits);
+        BigInteger numer;
+        BigInteger denom = BigInteger.TEN.pow((fraction == null) ? 0 : fraction.length());
+        if (repeating == null)
+            numer = fixed;
+        else {
+            // x = fixed/10^p + block/(10^p * (10^r - 1)), which combines to
+            // (all the digits - the fixed digits) / (10^p * (10^r - 1)).
+            numer = digitValue(fixedDigits + repeating).subtract(fixed);
+            denom = denom.multiply(BigInteger.TEN.pow(repeatingLength).subtract(BigInteger.ONE));
+        }
+        if (negative)
+            numer = numer.negate();
+
+        // The denominator is at least one here, so construct never sees zero.
+        return construct(numer, denom);
+    }
+
+
+    /**
+     * Returns true if every character of s is a decimal digit (also true for an empty s).
+     */
+    private static boolean isDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the value of a run of decimal digits, treating an empty run as zero.
+     */
+    private static BigInteger digitValue(final String digits) {
+        return (digits.length() == 0) ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+
 
     
     /**
@@ -246,14 +339,28 @@
     public String toString(FormatOptions options) {
         boolean showApproximations = options.getBoolean("SHOW_APPROXIMATIONS", false);
         boolean rationalAsFloat = options.getBoolean("RATIONAL_AS_FLOAT", false);
+        boolean showRepeating = options.getBoolean("SHOW_REPEATING_DECIMAL", false);
         
         String result;
         
+        // SHOW_REPEATING_DECIMAL replaces the rounded decimal with the exact expansion when that
+        // is short enough. It only affects the decimal forms. A null means the expansion is too
+        // long, and the rounded decimal is used as before.
+        final String exact = (showRepeating && (showApproximations || rationalAsFloat))
+            ? getExactDecimal(MAX_REPEATING_DIGITS) : null;
+
         // With both options off, which is the NumericFormatOptions default, the output is just
-        // "n/d".
+        // "n/d", whatever SHOW_REPEATING_DECIMAL says.
         if (!showApproximations && !rationalAsFloat)
         result = numerator.toString(options) + "/" + denominator.toString(options);
-        else {
+        else if (exact != null) {
+            // Nothing was rounded, so the expansion is always labelled "exactly".
+            if (rationalAsFloat)
+                result = exact;
+            else
+                result = numerator.toString(options) + "/" + denominator.toString(options)
+                        + " (exactly " + exact + ")";
+        } else {
             // The 'E' is lowercased because getDigitsAfterDecimal looks only for a lowercase 'e'
             // when the string has no decimal point.
             result = CalriraFloat.toString(CalriraBigDecimal.construct(numerator).divide(CalriraBigDecimal.construct(denominator), mathContext),
@@ -388,6 +495,82 @@
 
 
     /**
+     * Returns the larger of the number of factors of two and the number of factors of five in
+     * the positive value val, whatever other prime factors it has. For a fraction in lowest
+     * terms, this is the number of decimal digits before the repeating block starts. Example:
+     * 12 has two factors of two and none of five, so this returns 2, and 1/12 = 0.08(3).
+     */
+    private static int getDecimalPrePeriod(BigInteger val) {
+        final int numFactorsOfTwo = val.getLowestSetBit();
+        BigInteger rest = (numFactorsOfTwo > 0) ? val.shiftRight(numFactorsOfTwo) : val;
+
+        int numFactorsOfFive = 0;
+        while (rest.mod(CalriraBigInteger.FIVE).compareTo(CalriraBigInteger.ZERO) == 0) {
+            rest = rest.divide(CalriraBigInteger.FIVE);
+            numFactorsOfFive++;
+        }
+
+        return Math.max(numFactorsOfTwo, numFactorsOfFive);
+    }
+
+
+    /**
+     * Returns the exact decimal expansion of this value, with any repeating block in
+     * parentheses, or null when the expansion needs more than maxDigits digits after the
+     * decimal point. Examples: 1/8 gives "0.125", 1/6 gives "0.1(6)", -22/7 gives
+     * "-3.(142857)", and 1/97 gives null for any maxDigits below 96.
+     */
+    private String getExactDecimal(int maxDigits) {
+        final BigInteger den = denominator.getBigInt();
+        BigInteger num = numerator.getBigInt();
+        final boolean negative = (num.signum() == -1);
+        if (negative)
+            num = num.negate();
+
+        final BigInteger[] parts = num.divideAndRemainder(den);
+        BigInteger remainder = parts[1];
+
+        // Because the fraction is in lowest terms, exactly this many digits come before the
+        // repeating block (or before the end, for a terminating decimal).
+        final int prePeriod = getDecimalPrePeriod(den);
+        if (prePeriod > maxDigits)
+            return null;
+
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < prePeriod; i++) {
+            remainder = remainder.multiply(BigInteger.TEN);
+            final BigInteger[] step = remainder.divideAndRemainder(den);
+            digits.append(step[0].toString());
+            remainder = step[1];
+        }
+
+        // A zero remainder after the pre-period means the decimal terminates there. Otherwise
+        // the remainders cycle from here, and the block ends when the remainder that started it
+        // comes back, so only that one remainder has to be remembered.
+        if (remainder.signum() != 0) {
+            final BigInteger start = remainder;
+            final StringBuilder block = new StringBuilder();
+            do {
+                if (prePeriod + block.length() >= maxDigits)
+                    return null;
+                remainder = remainder.multiply(BigInteger.TEN);
+                final BigInteger[] step = remainder.divideAndRemainder(den);
+                block.append(step[0].toString());
+                remainder = step[1];
+            } while (!remainder.equals(start));
+            digits.append('(').append(block).append(')');
+        }
+
+        // The sign is written separately so that values such as -1/3 keep it: "-0.(3)".
+        final StringBuilder result = new StringBuilder();
+        if (negative)
+            result.append('-');
+        result.append(parts[0].toString()).append('.').append(digits);
+        return result.toString();
+    }
+
+
+    /**
      * Returns the reciprocal of this value, as a new Numeric value.
      * 
      * @throws InvalidDenominatorException
